Event components can only be switched on or off through the "start" element of their configuration. Any other attribute written there is ignored, so a listener that needs a setting has to read the configuration again itself. Listeners should be able to look up any attribute of that element by name, ignoring case, with a fallback value, including while they are being enabled. Existing components must behave as before.

parseStartNode fetches the attributes of the "start" element and walks them looking for a single name, "enabled", compared without regard to case. Its value becomes the boolean given to enable, and nothing keeps the value of any other attribute. A listener with a setting of its own, say a batch size, gets no help from this class. Several subclasses, such as LikeMindsLoggingListener and EventMonitor, override init and call super.init; some of them probably do so to read configuration of their own, though I would have to check that.

The moment that matters is enable, because that is where a component starts its work and needs its settings. Noting attributes inside the existing loop would not be enough: the loop stops after a successful enable call, so whatever comes after "enabled" would be missed, and whatever comes before it would be found. A NamedNodeMap promises no particular order, so this would work or fail by accident. I therefore record all attributes in a short pass of their own and leave the existing loop to decide the state exactly as it does now.

Passing the attributes to enable as a second argument would be more direct, but enable(boolean) is abstract and implemented by many listeners, all of which would have to change. Handing out the NamedNodeMap would tie subclasses to DOM types, and its lookup is case sensitive, unlike the comparison used here for "enabled". A protected getStartAttribute(name, defaultValue) over a TreeMap with String.CASE_INSENSITIVE_ORDER follows the rule the class already applies to names, and no subclass has to adopt it.

Take a start element with batchSize="50" and enabled="true". Today the component is enabled and the 50 is lost. With the new lines enable still receives true, and inside it getStartAttribute("batchsize", "10") returns "50", whichever attribute the map lists first. With only enabled="false" present, enable receives false as before and the same lookup returns "10". Values come back as written, without trimming, and an attribute that is present but empty returns the empty string, not the fallback, since its author did write it.

XML allows two attributes whose names differ only in case. I keep the first one met, which matches how the loop treats "enabled". The recorded values are cleared whenever a start element is parsed, so parsing a second one does not mix old settings with new. A test should use a small subclass that calls the lookup from within enable, with attributes sorting both before and after "enabled", and check the mixed-case name, the fallback for a missing name, and the clearing on a second parse. It should also confirm that the boolean reaching enable is the same as before.

@@ -2,6 +2,9 @@
 
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.server.ComponentConfiguration;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -66,15 +69,25 @@
 		   
 		ECTrace.entry(27L, getClass().getName(), "parseStartNode");
 		nodeMap = startNodeModel.getAttributes();
+		startAttributes.clear();
 		if(nodeMap != null) {
 			nodeCount = nodeMap.getLength();
+			// Record every attribute first, so that enable can already read them. If two names
+			// differ only in case, the first one is kept.
+			for (int i = 0; i < nodeCount; i++){
+				nextNode = nodeMap.item(i);
+				namedProperty = nextNode.getNodeName().trim();
+				if (!startAttributes.containsKey(namedProperty)){
+					startAttributes.put(namedProperty, nextNode.getNodeValue());
+				}
+			}
 			for (int i = 0; i < nodeCount; i++){
 				
 				nextNode = nodeMap.item(i);
 				namedProperty = nextNode.getNodeName().trim();
 				// The first "enabled" attribute, matched ignoring case, decides the state. A value
 				// other than "true", ignoring case, disables the component. After a successful
-				// call the loop stops.
+				// call the loop stops, which is why the attributes are recorded before it.
 				if (namedProperty.equalsIgnoreCase("enabled")){
 					ECTrace.trace(27L, getClass().getName(), "parseStartNode", "EventComponent enabled");
 					// If enable throws, the exception is traced and rethrown unchecked, so init
@@ -102,6 +115,22 @@
 	 */
 	public abstract void enable(boolean active) throws Exception;
 	
+	/** Attributes of the "start" element parsed last, by name, ignoring case. */
+	private final Map<String, String> startAttributes =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Returns an attribute of the "start" element. The attributes are available from
+	 * the time enable is called during init.
+	 * @param name name of the attribute, ignoring case
+	 * @param defaultValue value to return if the element has no such attribute
+	 * @return the attribute value as written in the configuration, or defaultValue
+	 */
+	protected String getStartAttribute(String name, String defaultValue){
+		String value = startAttributes.get(name);
+		return value != null ? value : defaultValue;
+	}
+	
 	/**
 	 * Shuts the component down.
 	 */
